Both account lookups served to other gateways repeat the same setup. Each opens the transaction template, casts its result back to a String array and resolves the user through the OpenID-then-user-name lookup. Only the fields each one copies out differ. A further lookup would copy this setup a third time and could skip the transaction or the lookup rules. The shared part should live in one place, and what callers receive must not change.

Right now getUserInfo and getUserAttributes each pass an anonymous TransactionCallback to transactionTemplate.execute and cast the Object it returns to String[]. Inside the callback each calls getUser(username) before doing its own work. getUserInfo copies five fields in a fixed order. getUserAttributes collects the group names of VALID memberships. The comment about commit and rollback sits only on getUserInfo, but it applies to both. The actual logic, what to read from a resolved User, is buried inside an anonymous class and mixed with plumbing that is identical in both.

I want one private method that takes the user name and a small private callback type. The callback gets the resolved User and returns the String array. The helper owns the transaction, the cast, the call to getUser and the commit/rollback comment. The two public methods then say only what they read. I considered having each public method keep its own TransactionCallback and only factor out the cast. That leaves getUser being called in two places, and the point is that every remote lookup resolves the user the same way. Java closures are out, because the file is written against the raw pre-generics TransactionCallback. So the callback type is a tiny private interface with one method, read(User). It stays private, so nothing outside the class depends on it.

Behaviour must not move. getUser still runs inside the transaction. Its IllegalArgumentException still escapes execute, so the template rolls back and rethrows exactly as before. For an unknown name "bob", both versions throw IllegalArgumentException with the message "No user bob" after the rollback. The membership loop and the comma joining stay character for character. For VALID memberships in groups a and b plus a pending one in c, the caller gets the one-element array "a,b" now and after. With no valid membership it gets a single empty string. The field order of getUserInfo stays user name, first name, last name, e-mail, organization. The public signatures, including the declared IllegalArgumentException, stay as they are, so the Hessian proxies on other gateways see the same interface. The top-of-file description of each public method running inside the template and resolving through getUser remains true.

The username parameters of the public methods no longer need to be final, since the anonymous reader no longer captures them. Leaving the modifier is harmless, and it keeps the signatures textually unchanged. The helper's parameters must be final because its TransactionCallback captures both.

A test should check three things. An unknown name makes both public methods throw IllegalArgumentException. An OpenID match wins over a same-named local user in both methods, since they now share one lookup. getUserAttributes keeps the iteration order and drops duplicate group names.

@@ -39,11 +39,8 @@
     }
 
     public String[] getUserInfo(final String username) throws IllegalArgumentException {
-        // The template commits when the callback returns and rolls back when it throws, so an
-        // unknown user's IllegalArgumentException reaches the caller after the rollback.
-        return (String[]) transactionTemplate.execute(new TransactionCallback() {
-            public Object doInTransaction(TransactionStatus status) {
-                User user = getUser(username);
+        return readUser(username, new UserReader() {
+            public String[] read(User user) {
                 // Fixed order: user name, first name, last name, e-mail, organization.
                 return new String[] { user.getUserName(), user.getFirstName(), user.getLastName(), user.getEmail(),
                         user.getOrganization() };
@@ -55,12 +52,12 @@
      * One attribute: the names of the groups the user is a VALID member of, comma-delimited.
      */
     public String[] getUserAttributes(final String username) throws IllegalArgumentException {
-        return (String[]) transactionTemplate.execute(new TransactionCallback() {
-            public Object doInTransaction(TransactionStatus status) {
+        return readUser(username, new UserReader() {
+            public String[] read(User user) {
                 // The linked set drops repeated group names and keeps the order in which the
                 // memberships were iterated.
                 Set<String> groups = new LinkedHashSet<String>();
-                for (Membership membership : getUser(username).getMemberships()) {
+                for (Membership membership : user.getMemberships()) {
                     if (membership.getStatus() == Status.VALID) {
                         groups.add(membership.getGroup().getName());
                     }
@@ -72,6 +69,23 @@
                     list.append(list.length() == 0 ? "" : ",").append(group);
                 }
                 return new String[] { list.toString() };
+            }
+        });
+    }
+
+    /**
+     * Copies what a caller needs out of a user, while the transaction that found the user is open.
+     */
+    private interface UserReader {
+        String[] read(User user);
+    }
+
+    private String[] readUser(final String username, final UserReader reader) {
+        // The template commits when the callback returns and rolls back when it throws, so an
+        // unknown user's IllegalArgumentException reaches the caller after the rollback.
+        return (String[]) transactionTemplate.execute(new TransactionCallback() {
+            public Object doInTransaction(TransactionStatus status) {
+                return reader.read(getUser(username));
             }
         });
     }
